The OTP buttons on the mobile verification screen send whatever is in the fields, without checking it first. "Send OTP" goes out with an empty or malformed number. The secondary button accepts a number identical to the primary one, and the reply to that request then updates the primary row instead. "Verify OTP" with an empty code box goes to the server as a second step with no code. In every case the number field is locked before anything is checked. Inputs should be checked on the spot, with an error shown on the offending field, nothing sent, and the field left editable.

Both click listeners start by stripping the edit icon from the number field and disabling it. Only then do they read the label to choose the step and call sendOtpStatus1. Nothing in between looks at what the user typed. A blank primary field produces a "first" request with verifyValue set to the empty string, and the user cannot correct the field because it is already locked. The only way back to an editable field is a reply that restarts the screen, or leaving and re-entering it.

The response handler makes two of these cases worse than a plain server rejection. It decides which row a reply belongs to by comparing verifyValue with the current text of each field, primary first. If the secondary number equals the primary one, a successful reply to a secondary "Send OTP" lands in the primary branch. The primary OTP box appears and the primary label turns into "Verify OTP", while the secondary row stays locked with "Send OTP" on it. The handler also uses an empty otp to recognise the first step. A "Verify OTP" click with an empty box sends verifyStatus "second" with otp "", and if the server answers success the handler shows "An OTP sent to your mobile number" instead of treating the number as verified.

Take a secondary field holding 9876543210, the same as the primary. Today the secondary click locks the field and posts type "secondary" with that number. A success reply then reveals et_primary_otp and relabels tv_verify_primary. With the new check the click puts an error on the secondary field saying it must differ from the primary number. No request goes out and the field keeps its edit icon and stays enabled. In the same way, an empty primary field now gets "Please enter mobile number" on the field, where today it posts an empty verifyValue.

The check belongs at the very start of each onClick, before the lines that lock the field. The comments there explain that locking keeps the text fixed while a request is in flight, so the response comparison still matches. When no request is going to be made there is nothing to protect, and locking would only strand the user. The lock and the existing label branches stay as they are and run only after the input passes. A label other than the two known texts still locks the field and sends nothing, as the comment says, because the new checks only act on "Send OTP" and "Verify OTP".

I considered checking inside sendOtpStatus1 instead. But that method is also re-entered on a timeout retry, it reads the shared fields rather than the views, and by then the field is already locked. It also shows the progress dialog right away. Rejecting input there would mean unlocking views and dismissing the dialog from a method that otherwise only talks to the network. The listeners know which EditText is involved, so an error can be attached to the right field.

I plan two small private helpers. One validates a number field: empty text gets one message, and text that android.util.Patterns.PHONE rejects gets another. The other checks that an OTP box is not empty. Each sets the error on the field, requests focus and returns false, so the listener just returns. Patterns comes from the platform, next to the Log import the file already has, so it needs one new import and no new dependency. I am deliberately not enforcing a fixed digit count. The server decides what a valid number is, and a length rule here could reject numbers the server accepts. The goal is only to catch blanks and obvious junk.

The primary-equals-secondary rule applies only to the secondary "Send OTP" click. A primary request with a number that also sits in the secondary field is still resolved correctly, because the handler checks the primary row first. That is also the only direction in which the existing routing actually goes wrong.

For "Verify OTP" only the code box is checked. At that point the number field was locked by the earlier "Send OTP" click and the server accepted that number, so checking it again adds nothing. An empty code box now shows "Please enter the OTP" on et_primary_otp or et_secondary_otp, and no "second" request with an empty otp is ever built. That removes the case where the handler would read a success as a first step.

The class comment at the top says every button click writes the shared fields and calls sendOtpStatus1. That is no longer true, so I will reword it to say the click first checks the input. The click-listener comments stay accurate: the lock still happens before any request, and the label still picks the step. Nothing about the request format, the parameters or the response handling changes, so the server contract is untouched. Navigation into this screen from the home page works as before.

A test should click "Send OTP" with an empty primary field and assert that the field is still enabled, has an error and that no request was queued. It should set the secondary number equal to the primary and assert the same for the secondary row. For "Verify OTP" it should assert that an empty code box blocks the request and a filled one lets it through. A valid number such as 9876543210 should still lock the field and post "first" exactly as today.

@@ -3,7 +3,9 @@
  * server. onCreate reads the stored user id, profile id and password, shows a progress dialog and
  * calls getstatus1, which loads both numbers and decides for each whether it is verified, editable
  * with a "Send OTP"/"Verify OTP" button, or blocked by the daily SMS limit. Each button click
- * writes the shared fields verifyValue, type, verifyStatus and otp and then calls sendOtpStatus1,
+ * first checks the typed number (or, for "Verify OTP", that a code was typed) and stops with an
+ * error on the field if it is unusable; otherwise it locks the number field, writes the shared
+ * fields verifyValue, type, verifyStatus and otp and then calls sendOtpStatus1,
  * which posts them and reads the reply to reveal the OTP box or restart the screen once verified.
  * getstatus1 and sendOtpStatus1 share one lazily created Volley queue that onDestroy stops, and
  * both resend themselves when the error text is the timeout message. getstatus and sendOtpStatus
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +125,14 @@
         tv_verify_primary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Input is checked before the field is locked, so a rejected number stays
+                // editable and no request is made.
+                String label = tv_verify_primary.getText().toString().trim();
+                if (label.equals("Send OTP") && !isMobileNumberValid(et_primary_mobile_number))
+                    return;
+                if (label.equals("Verify OTP") && !isOtpEntered(et_primary_otp))
+                    return;
+
                 // Removing the edit icon and disabling the field keeps its text fixed while a
                 // request is in flight. The response handler finds which number replied by
                 // comparing this text with verifyValue, so the text must not change.
@@ -152,6 +163,21 @@
         tv_verify_secondary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A secondary number equal to the primary one is refused, because the response
+                // handler matches the primary field first and would update the wrong row.
+                String label = tv_verify_secondary.getText().toString().trim();
+                if (label.equals("Send OTP")) {
+                    if (!isMobileNumberValid(et_secondary_mobile_number))
+                        return;
+                    if (et_secondary_mobile_number.getText().toString().trim().equals(et_primary_mobile_number.getText().toString().trim())) {
+                        et_secondary_mobile_number.setError("Secondary number must differ from the primary number");
+                        et_secondary_mobile_number.requestFocus();
+                        return;
+                    }
+                } else if (label.equals("Verify OTP") && !isOtpEntered(et_secondary_otp)) {
+                    return;
+                }
+
                 // Locks the secondary number so the response handler's text comparison with
                 // verifyValue still matches when the reply arrives.
                 et_secondary_mobile_number.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -182,6 +208,38 @@
      */
     public void onBackclicked(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Checks a number field before a "Send OTP" request. An empty or malformed number gets an
+     * error on the field and focus, and false is returned so the caller sends nothing.
+     */
+    private boolean isMobileNumberValid(EditText field) {
+        String number = field.getText().toString().trim();
+        if (number.isEmpty()) {
+            field.setError("Please enter mobile number");
+            field.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            field.setError("Please enter a valid mobile number");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code was typed before a "Verify OTP" request, since an empty otp would be
+     * taken for the first step when the reply arrives.
+     */
+    private boolean isOtpEntered(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Please enter the OTP");
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
